The launch harness breaks in unhelpful ways whenever the screen or the working directory is not quite as it expects. A missing action bar, a missing play button, or a missing view in a row gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. A window that was never laid out gives an IllegalArgumentException from deep in bitmap creation. A missing target folder stops it before the picture is saved, and a PNG that fails to encode is still reported as written. Each of these should fail with a message that says what was wrong. The output folder should be made when it is missing.

The harness takes the screen's state for granted. It calls getTitle() straight on activity.getActionBar() and getVisibility() straight on findViewById(R.id.play). The text helper casts whatever findViewById returns to TextView. So a theme without an action bar, a layout without a play button, or a row without a title or description ends in a NullPointerException. The only clue is a stack line, and it does not say which view was missing. A row that uses something other than a TextView for one of those ids gives a ClassCastException, which the helper's Javadoc openly admits.

The end of the run has the same problem. Its comments already name the failure points. createBitmap throws on a zero size, so a window that was never laid out surfaces as an IllegalArgumentException about bitmap dimensions. The FileOutputStream on "target/screen.png" needs the target folder to exist, so a fresh checkout or a different working directory ends in a FileNotFoundException. There is also a quieter gap. The return value of bitmap.compress is ignored, so if encoding fails the harness still prints "Picture: target/screen.png" over an empty or partial file.

I do not want to loosen any of this. The harness should not print "(missing)" and carry on, because a screen that lacks its title view is a real fault and should stop the run. What I want is to keep every failure but give it a clear cause. Missing or wrong-kind views and an unlaid window become AssertionErrors, which is what a JUnit run expects from a failed expectation, and each message names what was wrong. Encoding and folder problems stay IOExceptions, since start() already declares IOException and they really are I/O failures.

In text(), I split the lookup from the cast. A null lookup fails with the id's entry name, taken from parent.getResources().getResourceEntryName(id), together with the parent view. A view that is not a TextView fails with its simple class name. Every id the harness passes comes from R, so getResourceEntryName will resolve. An unknown id would throw NotFoundException, but only a broken caller could pass one. The Javadoc that mentions ClassCastException becomes false and has to describe the new failures.

The action bar check goes right before the title line. The play button check replaces the one-line visibility test with a lookup, a null check and then the same comparison. The comment above that test still holds, because INVISIBLE and GONE are still reported as pause.

For the window I check that both getWidth() and getHeight() are above zero before createBitmap, and the message gives both sizes. Take a decor view that was never measured. Today it reaches createBitmap(0, 0, ARGB_8888) and throws IllegalArgumentException. After the change it fails with "The window was not laid out: it is 0 x 0 pixels". A normal laid-out window passes the check and draws exactly as before. The comment above it is rewritten to match.

For the output I build the path as new File("target", "screen.png") and make its parent folder when it is not already a directory. If mkdirs fails, the harness throws an IOException that names the absolute folder. That covers a target that exists as a plain file, where isDirectory is false and mkdirs also fails. Today a missing folder makes the FileOutputStream throw. After the change the folder is created and the picture is written, so running from a clean tree just works. The relative path and the printed "Picture: target/screen.png" line stay the same. Then compress is checked, and a false result raises an IOException instead of a success line. This needs an import of java.io.File.

Anyone who checks this by hand should try each case. Point the text helper at an id missing from a row, for example by printing the track line from a row view, and check that the message names track_title. Also run from a directory with no target folder and check that screen.png appears. On a normal launch the output must stay line for line what it is today.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,6 +39,9 @@
         Audio557417 activity = Robolectric.buildActivity(Audio557417.class, launch).setup().get();
         host.settle();
 
+        if (activity.getActionBar() == null) {
+            throw new AssertionError("The activity shows no action bar, so there is no title to print");
+        }
         System.out.println("Title: " + activity.getActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Only rows the list holds as child views are printed, so items scrolled out of the window
@@ -50,24 +54,50 @@
                 + "  " + text(activity.getWindow().getDecorView(), R.id.time_current)
                 + " / " + text(activity.getWindow().getDecorView(), R.id.time_total));
         // Only play is checked: any state but VISIBLE, including INVISIBLE, is reported as pause.
-        boolean playShows = activity.findViewById(R.id.play).getVisibility() == View.VISIBLE;
+        View play = activity.findViewById(R.id.play);
+        if (play == null) {
+            throw new AssertionError("No play button on the screen");
+        }
+        boolean playShows = play.getVisibility() == View.VISIBLE;
         System.out.println("Shows: " + (playShows ? "play" : "pause"));
 
         View window = activity.getWindow().getDecorView();
-        // createBitmap throws when a size is zero, so this fails if the window was never laid out.
+        // createBitmap would throw a bare IllegalArgumentException on a zero size, so a window that
+        // was never laid out is reported here with the sizes it has.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("The window was not laid out: it is "
+                    + window.getWidth() + " x " + window.getHeight() + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is made when missing.
+        File picture = new File("target", "screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The picture could not be encoded as PNG");
+            }
         }
         System.out.println("Picture: target/screen.png");
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView.
+     * Fails with a message naming the id when the parent holds no view with it, or when the view
+     * it finds is not a TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view with id " + parent.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
